containsIndexPath fails on any dotted path that passes through an ordinary object level. Every prefix of the path must have been registered through updateTargetPathIndex, or the call dies with a NullPointerException. Real target structures mix plain objects and lists, for example a list nested under a wrapper object, so this breaks expansion for common shapes. A prefix without a recorded index should keep its name and get no index segment, while the list levels still expand. A list whose stored index is below zero holds no element yet. It should yield no paths, rather than a path missing its index or an index error.

The expansion in containsIndexPath walks the segments of a dotted path, builds the growing prefix key and appends the segment name to every partial path collected so far. It then looks up the stored index with targetIndexList.get(targetPathHash.get(key)) and multiplies the partial paths by index+1. The comment above that lookup says every prefix must already be registered. Nothing enforces that or copes with it failing.

When a prefix was never passed to updateTargetPathIndex, targetPathHash.get(key) returns null. Passing that to List.get(int) needs unboxing, so the call throws a NullPointerException. An index stored as null, which updateTargetPathIndex accepts without complaint, fails the same way one step later when it is unboxed for the addition.

Take one registered list, "data.items" with index 1, and call containsIndexPath("data.items.name", false). The first segment gives key "data", which is not registered, so today the call throws before anything else happens. What the caller wants is "data.items.0.name" and "data.items.1.name". The wrapper object "data" has no index of its own. "items" is the list and expands to 0 and 1. "name" is the leaf and, with containSelf false, it is only appended. This is the normal shape of a target structure, so the assumption in the comment does not hold in practice.

The fix is to treat a prefix with no usable index as a plain level. The segment name has already been appended to every partial path, so the loop just moves on to the next segment without multiplying anything. List levels further down still expand as before, and the containSelf handling is untouched because the early break for the path's own name comes before the lookup. For the example above, "data" is skipped, "items" turns the single partial path into two, and "name" is appended before the loop breaks, which gives exactly the two paths listed.

I also considered registering every intermediate object level with some neutral index, so the original assumption would hold. That moves the burden onto every caller of updateTargetPathIndex. It would also show up in getTargetIndexMap as entries that are not lists, which changes what that map reports. Handling the missing case where the lookup happens keeps the stored data meaning what it means today.

The second weak spot is a negative stored index. The code computes len as index+1 and uses i*len to find each original entry. With index -1, len is 0: every iteration reads entry 0 and the inner loop never runs, so the path comes back without an index segment. Registering "a" at -1 and calling containsIndexPath("a", true) returns ["a"], which looks like a plain level, not a list. With index -2, len is -1. The first entry is read at position 0 and nothing happens, but as soon as there is more than one partial path, i*len becomes negative and List.get throws an IndexOutOfBoundsException.

A negative highest index can only mean that the list has no element, so no indexed variant of the path exists. The honest answer is an empty list, and I return one as soon as such a prefix is met. That is better than a shortened path that callers would misread as an object level. Returning null instead would clash with the existing contract, where null means nothing has been registered at all, and callers probably already branch on that.

To keep the loop readable I pull the lookup into a small private helper. It returns the registered index, or null when the path has no slot, so the caller needs one null check that covers both "never registered" and "registered with null". The multiplication moves into a second private helper that takes the partial paths and the element count. The arithmetic inside it stays as it is, including the i*len position trick and its worked example comment, which remains accurate. Both helpers are private, so nothing outside the class sees a new name, and the public signatures stay as they are.

The early return of null when targetIndexList is empty stays as it is, and so does the singleton return for a single-segment path with containSelf false. Both sit before the loop and do not touch the lookup. The order of the result is also unchanged for fully registered paths. For "a.b" with "a" at 1 and "b" registered under "a.b" at 0 and containSelf true, the result is still "a.0.b.0" followed by "a.1.b.0", because the same expansion runs on the same inputs.

Some comments become false and need mending. The inline comment claiming every prefix must be registered is replaced by one that explains the plain-level case and the negative case. The class header comment says containsIndexPath expands a dotted path into every indexed variant. It gains a sentence saying unregistered prefixes stay unexpanded and a negative index yields no variants, because a caller reading only the header would otherwise expect the old strict behaviour.

One edge case is a negative index on the path's own segment when containSelf is false. The break happens before the lookup, so the leaf's index is never consulted and the paths are returned as before. That matches the existing rule that the leaf is not expanded in that mode. Another is a null index on a list level. It now behaves like an object level instead of throwing, which seems the least surprising reading of a value the caller chose to store.

Tests should pin down several cases. A path whose first segment is unregistered while a later segment is a list expands only at the list level. A path where no prefix is registered but some other path is returns the path itself, not an exception. A registered prefix with index -1 gives an empty list for both containSelf values whenever that prefix is reached before the break. The fully registered "a.b" case keeps its current output and order, so the refactored expansion is shown to be unchanged.

@@ -4,6 +4,8 @@
  * many times a list repeats. Indexes live in targetIndexList, with targetPathHash giving each path
  * its slot, so after the first call updateTargetPathIndex overwrites a path's index in place.
  * containsIndexPath uses those indexes to expand a dotted path into every indexed variant.
+ * Prefixes without a registered index are plain object levels and keep their name unexpanded; a
+ * prefix whose index is below zero is an empty list, so the path has no indexed variant at all.
  */
 package com.zenlator.adapter.adapter.impl;
 
@@ -129,32 +131,66 @@
                 break;
             }
 
-            // Each prefix reached must already be registered through updateTargetPathIndex. The
-            // stored value is the highest index, so the prefix expands into index+1 copies
+            // A prefix never registered through updateTargetPathIndex, or registered with a null
+            // index, is a plain object level rather than a list: it keeps its name and gets no
+            // index segment.
+            Integer index = registeredIndex(key);
+            if(null == index){
+                continue;
+            }
+
+            // An index below zero means the list holds no element yet, so no indexed variant of
+            // the path exists.
+            if(index < 0){
+                return new ArrayList<>();
+            }
+
+            // The stored value is the highest index, so the prefix expands into index+1 copies
             // numbered 0 to index.
-            int len = targetIndexList.get(targetPathHash.get(key)) + 1;
-            int size = listList.size();
-            for(int i = 0; i < size; i++){
-                // Entry i sits at i*len because expanding each earlier entry inserted len-1 copies
-                // after it. Example: a.b with containSelf true, a at 1 and a.b at 0: after a the
-                // entries are a.0 and a.1; after b each gets .b.0, giving a.0.b.0 and a.1.b.0.
-                List<String> list = listList.get(i * len);
-                for(int j = 0; j < len; j++){
-                    if(j == 0){
-                        list.add(String.valueOf(j));
-                    }else{
-                        List<String> newList = new ArrayList<>(list);
-                        newList.set(newList.size() - 1, String.valueOf(j));
-                        listList.add(i * len + j, newList);
-                    }
-                }
-            }
+            expandIndex(listList, index + 1);
         }
 
         for(List<String> list : listList){
             pathList.add(String.join(".", list));
         }
         return pathList;
+    }
+
+    /**
+     * 按下标展开路径
+     * @param listList 当前已展开的路径
+     * @param len 本级列表的元素个数
+     */
+    private void expandIndex(List<List<String>> listList, int len){
+        int size = listList.size();
+        for(int i = 0; i < size; i++){
+            // Entry i sits at i*len because expanding each earlier entry inserted len-1 copies
+            // after it. Example: a.b with containSelf true, a at 1 and a.b at 0: after a the
+            // entries are a.0 and a.1; after b each gets .b.0, giving a.0.b.0 and a.1.b.0.
+            List<String> list = listList.get(i * len);
+            for(int j = 0; j < len; j++){
+                if(j == 0){
+                    list.add(String.valueOf(j));
+                }else{
+                    List<String> newList = new ArrayList<>(list);
+                    newList.set(newList.size() - 1, String.valueOf(j));
+                    listList.add(i * len + j, newList);
+                }
+            }
+        }
+    }
+
+    /**
+     * 已登记的 target 路径下标
+     * @param path 路径
+     * @return 下标，未登记时为 null
+     */
+    private Integer registeredIndex(String path){
+        Integer slot = targetPathHash.get(path);
+        if(null == slot){
+            return null;
+        }
+        return targetIndexList.get(slot);
     }
 
     /**
